A facility observation can be built and handed to the database with half its identity missing. The observation day silently defaults to 0 and becomes part of the key. The compound, user or handwashing-facility number can be left empty. Latitude and longitude are free strings that may be blank, only half filled in, not numbers at all, or outside the globe. Screens need one way to ask an observation whether it is ready to store, and to get readable reasons when it is not. They also need the position as real numbers rather than raw text. The stored table must stay exactly as it is.

The entity is a plain Room class. Its primary key is built from mCompoundID, mObsDay, mUserID and mHwfNo. mDid, mCompoundID, mUserID and mHwfNo carry @NonNull. mObsDay is a primitive long, so the annotation on it means nothing and the field simply starts at 0. The comment above mObsDay already warns that an unset 0 ends up in the key. Nothing acts on that warning.

Latitude and longitude are kept as mLatitude and mLongitude, both String. Their getters hand back the raw text, so any code that wants to place the observation on a map has to parse the strings itself. It also has to decide by itself what "missing" or "bad" means.

The screen that fills in an observation starts from new Details() and assigns fields one at a time: mHwfNo from a text box, mCdate, mUserID, and mObsDay from a global day counter. Every String field therefore starts as null, and the day starts at 0. A blank text box yields an empty string, not null. So the @NonNull marks do not stop an empty mHwfNo from reaching the key, and the generated insert code probably only guards against null in a few places. The entity is the one place that knows which fields form the key and what a position is, so that is where the readiness check belongs.

I want to add two things to the class. The first is typed access to the position. The second is a single check that lists everything wrong with an observation, plus a yes/no shortcut built on that list.

The hard constraint is the table itself. Room maps instance fields to columns. Any new instance field would change the schema and break saved data. Constants declared static are ignored by Room. Methods that do not pair with a field are ignored too. So I keep the four coordinate bounds as public static final doubles and add only methods. The column list, the key and every existing accessor stay untouched. That includes the doubled getter and setter pair for mOtherFacility, which the persistence layer and callers may rely on.

For the position, a private static parseCoordinate helper returns a boxed Double. It returns null when the text is null, blank, not parsable, NaN or infinite, and the parsed value otherwise. It trims before parsing, because values typed or pasted into a form often carry spaces. getLatitudeValue and getLongitudeValue wrap it. hasValidLocation requires both values to be present and within -90..90 for latitude and -180..180 for longitude, inclusive at both ends.

I considered changing the two fields to double. That would be a schema change and would break the DAO bindings that call bindString on mLongitude, so keeping the strings and parsing on demand is the only option here. Double.parseDouble is locale independent. If the activity ever writes coordinates with a comma as the decimal separator, they will be reported as invalid. That formatting probably does not happen, but it still has to be checked where the location is captured.

The validation method, getValidationErrors, returns a fresh ArrayList of human-readable messages, empty when all is well. It uses a private isBlank helper that treats null and whitespace-only strings alike. The method reports the following:
- a blank mDid, because the field is non-null even though it is not in the key;
- a blank mCompoundID, mUserID or mHwfNo, since each feeds the key;
- an mObsDay of 0 or less.

The day check rests on the existing comment calling 0 the never-set value. The global day counter probably starts from 1. If it can legitimately be 0, this rule would need to move, so that is worth confirming.

For the position, the rule is deliberately tolerant of absence. An observation with neither coordinate is accepted, because a device may not have a fix and nothing in the entity suggests location is mandatory. If exactly one of the two strings is filled, the method reports that only one is set. If both are filled but hasValidLocation fails, it reports that the location is not a valid latitude and longitude. Those two branches exclude each other, so one bad position never produces two messages. isValid simply asks whether the list is empty, so the two can never disagree.

I also considered returning a single boolean only, or throwing from a setter. A boolean alone leaves the screen unable to tell the user what to fix. Throwing from setters would change what current callers get when they assign a blank text box's value. That is exactly what the rules of this class must not do. A list of messages keeps all existing assignments working and puts the decision with the caller.

Two examples show the difference.

Take an observation where the activity has set mCompoundID "C12", mUserID "U3" and mHwfNo "2" and an mDid, but never assigned mObsDay. Today, nothing in the entity notices, and the row goes in with day 0 in its key. With the check, getValidationErrors returns one entry, "Observation day is not set", and isValid is false.

Now take an observation with an mDid and all key parts set, mObsDay 4, mLatitude "95.0" and mLongitude "30.1". Today the two strings are stored as they are. With the check, getLatitudeValue gives 95.0 and getLongitudeValue gives 30.1. hasValidLocation is false because 95.0 exceeds MAX_LATITUDE, and the list holds only the location message.

A third case: mLatitude "12.5" with mLongitude "". getLongitudeValue gives null, and the list holds the "only one is set" message.

The comments need care. The file's header paragraph should say that the entity can now report whether an observation is complete and parse its position. The remark on mDid should note that the check still requires it. The remark on mObsDay should say that the check treats 0 or less as an unset day. Otherwise each comment would describe only part of the behaviour.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the androidx ones, separated by a blank line.

A unit test should pin down several things:
- a freshly constructed Details lists one message for each key part and for mDid;
- an observation with every key field set and no coordinates is valid;
- whitespace-only mHwfNo counts as missing;
- the bounds are inclusive, so latitude "90" and longitude "-180" pass while "90.0001" fails;
- a value like "abc" or "NaN" gives a null parsed value;
- a half-filled position yields exactly one message.

The test should also confirm that the existing getters still return the raw strings unchanged, because the persistence code reads the fields directly and must keep doing so.

@@ -4,16 +4,29 @@
  * strings. The composite key is compound id, observation day, user id and facility number, so a
  * second row with the same four values clashes with the first instead of adding a new one. Every
  * field is public and also has getter and setter pairs. mOtherFacility has two such pairs, and
- * both read and write the same field.
+ * both read and write the same field. An observation can also parse its stored position into
+ * numbers and report, as readable messages, whatever still stops it from being stored: a blank
+ * id or key part, an unset observation day, or a position that is half filled in, not numeric or
+ * outside the valid latitude and longitude ranges.
  */
 package com.melrivik.reckitapplication.database.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "facility", primaryKeys = {"mCompoundID", "mObsDay", "mUserID", "mHwfNo"})
 public class Details {
+    // Inclusive bounds used when checking the stored position strings. Static, so not columns.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     // mDid must be non-null but is not part of the key, so two rows may share the same mDid.
+    // The validation check still requires it to be filled in.
     @NonNull
     public String mDid;
     @NonNull
@@ -35,7 +48,7 @@
     public String mLongitude;
 
     // Because mObsDay is a primitive long, it defaults to 0 when never set, and that 0 becomes
-    // part of the key.
+    // part of the key. The validation check treats 0 or less as an unset day.
     @NonNull
     public long mObsDay;
     @NonNull
@@ -154,6 +167,43 @@
         this.mLongitude = mLongitude;
     }
 
+    // Parses a stored coordinate string; returns null when it is missing, blank or not a number.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    // True only when both coordinates parse and lie within the latitude and longitude bounds.
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public long getMobsDay() {
         return mObsDay;
     }
@@ -169,4 +219,41 @@
     public void setmHwfNo(String mHwfNo) {
         this.mHwfNo = mHwfNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Lists every reason this observation should not be stored yet; empty when it is complete.
+    // A missing position is accepted, but a half-filled or invalid one is reported.
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mDid)) {
+            errors.add("Observation id is missing");
+        }
+        if (isBlank(mCompoundID)) {
+            errors.add("Compound id is missing");
+        }
+        if (isBlank(mUserID)) {
+            errors.add("User id is missing");
+        }
+        if (isBlank(mHwfNo)) {
+            errors.add("Handwashing facility number is missing");
+        }
+        if (mObsDay <= 0) {
+            errors.add("Observation day is not set");
+        }
+        boolean hasLatitude = !isBlank(mLatitude);
+        boolean hasLongitude = !isBlank(mLongitude);
+        if (hasLatitude != hasLongitude) {
+            errors.add("Only one of latitude and longitude is set");
+        } else if (hasLatitude && !hasValidLocation()) {
+            errors.add("Location is not a valid latitude and longitude");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
